The checksum-mismatch test only checks the running SDK's version code and that pflx_res still holds version 1. It never checks that the current client was left in place rather than moved aside, or that a fresh launch still runs version 1. A half-applied failed update could slip through unnoticed.

In the successful-update test, the old client ends up in pflx_res_old and the next launch keeps the new one. The checksum test stops much earlier. After "Update failed." it asserts that `getSdkVersionCode()` is "1" and that `installed("pflx_res")` contains ">1<". Suppose an SDK moves the current client to pflx_res_old before it verifies the download, and then only partly restores it. That SDK could still pass both checks. The test also never restarts the SDK, so a bad persisted state would only show up at the next launch.

I want two more checks in that test. First, no version file exists under pflx_res_old. Second, after `Sdk.reset()` and opening the offer screen again, the new `AdManager` instance still reports "1". The relaunch follows the same steps the success test already uses: `Sdk.open(Sdk.request(main))` followed by `Sdk.page`.

The existing `installed` helper reads the file with `Files.readAllBytes`, so on a missing folder it throws instead of answering "no". I could wrap it in a try/catch, but that would also hide real read errors. The cleaner option is to pull the path into a small `versionFile(folder)` helper. `installed` keeps reading through it exactly as before, and the new check calls `exists()` on it. The path string stays the same: folder plus "/js-client/pflx_version.xml" under the files directory.

Under the current test, an SDK that left a stray pflx_res_old containing version 1 after a failed update would still pass. Under the sharpened test, `assertFalse(versionFile("pflx_res_old").exists())` fails for it. A correct SDK verifies the checksum before it rotates anything, so it never creates that folder and passes. The relaunch may try the download again, since the server still publishes version 2. That download would fail the same way, so the expected version stays "1" either way. I also leave every existing assertion as it is.

@@ -149,9 +149,12 @@
 		return zip.toByteArray();
 	}
 
+	private File versionFile(String folder) {
+		return new File(app.getFilesDir(), folder + "/js-client/pflx_version.xml");
+	}
+
 	private String installed(String folder) throws Exception {
-		return new String(Files.readAllBytes(new File(app.getFilesDir(), folder + "/js-client/pflx_version.xml").toPath()),
-				StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(versionFile(folder).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the page until the SDK tells it how its update went. */
@@ -197,5 +200,12 @@
 		// The failed download leaves the client at version 1, still in pflx_res.
 		assertEquals("1", AdManager.getInstance(app).getSdkVersionCode());
 		assertTrue(installed("pflx_res").contains(">1<"));
+		// Nothing is moved aside, since the bad zip never replaced the current client.
+		assertFalse(versionFile("pflx_res_old").exists());
+
+		// The next launch's SDK still runs version 1.
+		Sdk.reset();
+		Sdk.page(Sdk.open(Sdk.request(main)));
+		assertEquals("1", AdManager.getInstance(app).getSdkVersionCode());
 	}
 }
